NewsControl repeats itself in several spots. Each of the three constructors calls the superclass and then runs the same setup. The pick and conversion buttons each get their own nearly identical click listener, differing only in which callback method they call. destroy spells out the same empty-and-forget steps once per container. Each copy has to be edited in step with the others. I want the class simplified without changing anything a caller can observe: tap forwarding, the null-callback behaviour, what destroy does, and all three constructors.

The control inflates its layout in init and looks up two clickable containers, pickView and conversionView, along with their labels. Each container gets its own anonymous OnClickListener. Each listener checks callback for null and then calls one method on NewsControllerCallback: onPickTapped for the pick container, onInterestedTapped for the conversion container. Apart from that one method name, the two listener bodies are the same. The null check, the late read of the field and the class boilerplate all appear twice.

The constructors repeat too. All three call the matching LinearLayout constructor and then init(context). That is three call sites for setup that must run exactly once per instance, and each new constructor would need to remember it. The usual Android pattern is to chain the shorter constructors into the longest one and run setup only there. On the platform, LinearLayout(Context) delegates to the two-argument form with a null attribute set, and that delegates to the three-argument form with a defStyleAttr of 0. So calling this(context, null) and this(context, attrs, 0) from our own constructors ends up in the same superclass constructor with the same arguments as now. The class is final, so no subclass can observe the difference in which constructor runs first.

destroy also repeats a block per container: null-check the field, call removeAllViews, set the field to null. The null check protects against a second call to destroy, and that protection has to stay. I pull the emptying into a small static helper that takes the container and does nothing when it is null. destroy then calls it for both containers and nulls both fields afterwards. A helper cannot null a caller's field, so the two assignments stay in destroy. That still reads more plainly than two nested blocks, and the order of effects per container is kept: children are removed first, then the reference is dropped. A second call still finds both fields null and does nothing.

For the listeners, I create one OnClickListener in init and attach it to both containers. It hands the tapped view's id to a private method that does the null check once and chooses the callback method. The question is how that method tells the two containers apart. The obvious way is to compare the tapped view against the pickView and conversionView fields. That would change behaviour after destroy. destroy nulls those fields but leaves the containers in the hierarchy with their listeners still attached. Today a tap that reaches an emptied container after destroy still calls the callback, because each anonymous listener does not depend on the fields. With an identity check against null fields, the same tap would silently do nothing. So I dispatch on the view's id instead. The containers were looked up by R.id.pick_view and R.id.conversion_view, and those ids do not change when destroy runs, so getId() on the tapped view identifies it in every state the object can be in.

I compare the ids with an if/else chain rather than a switch. Resource ids are not compile-time constants when the code sits in a library module, and a switch on them would stop compiling if the project is ever built that way. The if/else form works in both cases and costs nothing here.

Another option would be for NewsControl itself to implement OnClickListener and pass this to both setOnClickListener calls. That would add a public onClick method to a final view class, and any outside code could call it with any view. A private method behind a local listener keeps the public surface the same. This matters because other code probably calls setCallback, setPickLabel, divide, concat and destroy, and nothing new should appear next to them.

The callback is still read at tap time. The shared listener calls the private method, which reads the field on each call. So the promise in the comment on the callback field still holds: setCallback can be called any time after construction, and taps are ignored while the field is null. The comment inside init about listeners reading the callback field at tap time has to be reworded, because there is now one listener, not two. The class comment says click listeners set during init forward taps, so I reword it to say a single listener serves both buttons and forwards by the tapped view's id. The destroy javadoc stays as it is. destroy still removes the children, nulls the two references and leaves pickLabel pointing at the removed view, and that last point is already stated there.

Two examples. With a callback set, a tap on the pick container today runs the first anonymous listener, which sees a non-null callback and calls onPickTapped once. Under the new code, the shared listener passes R.id.pick_view to the private method, which finds a non-null callback, matches the first branch and calls onPickTapped once. Second example: setCallback(null) has been called, or was never called, and the conversion container is tapped. Today the second anonymous listener checks callback, finds null and returns. Under the new code, the private method returns at its null check before any id comparison. Neither callback method runs in either version.

Now the state after destroy, with a callback set and a tap that reaches the conversion container. Today the container still carries its anonymous listener, which calls onInterestedTapped. Under the new code it still carries the shared listener, its id is still R.id.conversion_view, and the private method calls onInterestedTapped. This is the case that rules out the field-identity approach. A view with any other id could only get the listener if someone attached it on purpose, and it falls through both branches and does nothing. No such view exists today, so that path is unreachable rather than a change in behaviour.

For the constructors, the edge case is that init must run exactly once per instance whichever constructor a caller or the layout inflater uses. After chaining, only the three-argument constructor calls init, and the other two reach it through this(...), so each path runs init once. Inflation from XML goes through the two-argument constructor and now arrives at the three-argument super call with defStyleAttr 0, as LinearLayout's own two-argument constructor does. A leftover init call in one of the short constructors would inflate the layout twice into the same parent, so I check that those bodies contain only the this(...) call.

A test should build the control through each constructor and check that the inflated children are present once. It should call performClick on each container with a recording callback and confirm that pick maps to onPickTapped and conversion to onInterestedTapped, one call each. It should confirm that clicks with no callback set are harmless. It should also run destroy twice in a row and confirm the second call does not throw. A further check that a click on a container still reaches the callback after destroy would catch anyone who later switches the dispatch to field identity.

@@ -1,8 +1,9 @@
 /*
- * Control bar with a pick button and a conversion button, inflated from its own layout. Click
- * listeners set during init forward taps to NewsControllerCallback when one is set. divide shows
- * the conversion button and concat hides it. destroy empties both containers and drops their
- * references, so divide and concat must not be called after it.
+ * Control bar with a pick button and a conversion button, inflated from its own layout. One click
+ * listener set during init serves both buttons and forwards taps, by the tapped view's id, to
+ * NewsControllerCallback when one is set. divide shows the conversion button and concat hides it.
+ * destroy empties both containers and drops their references, so divide and concat must not be
+ * called after it.
  */
 package com.mellatro.view.widget;
 
@@ -38,15 +39,14 @@
     }
 
     public NewsControl(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NewsControl(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    // The shorter constructors chain here, so init runs exactly once per instance.
     public NewsControl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -61,13 +61,15 @@
      * removed label view.
      */
     public void destroy() {
-        if (pickView != null) {
-            pickView.removeAllViews();
-            pickView = null;
-        }
-        if (conversionView != null) {
-            conversionView.removeAllViews();
-            conversionView = null;
+        clearContainer(pickView);
+        clearContainer(conversionView);
+        pickView = null;
+        conversionView = null;
+    }
+
+    private static void clearContainer(LinearLayout container) {
+        if (container != null) {
+            container.removeAllViews();
         }
     }
 
@@ -79,25 +81,31 @@
         conversionView = root.findViewById(R.id.conversion_view);
         interestLabel = root.findViewById(R.id.conversion_label);
 
-        // Listeners are attached once here and read the callback field when a tap happens, not
-        // when they are created.
-        pickView.setOnClickListener(new OnClickListener() {
+        // One listener is attached to both containers here. It reads the callback field when a tap
+        // happens, not when it is created, and picks the callback method by the tapped view's id.
+        OnClickListener tapForwarder = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onPickTapped();
-                }
+                forwardTap(v.getId());
             }
-        });
+        };
+        pickView.setOnClickListener(tapForwarder);
+        conversionView.setOnClickListener(tapForwarder);
+    }
 
-        conversionView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onInterestedTapped();
-                }
-            }
-        });
+    /**
+     * Routes a tap on one of the containers to the matching callback method; ignored while no
+     * callback is set. Matching by id keeps working after destroy has dropped the references.
+     */
+    private void forwardTap(int tappedId) {
+        if (callback == null) {
+            return;
+        }
+        if (tappedId == R.id.pick_view) {
+            callback.onPickTapped();
+        } else if (tappedId == R.id.conversion_view) {
+            callback.onInterestedTapped();
+        }
     }
 
     /**
